Dynamics, expression marks and arpeggios in a bar cannot be moved. The only way to shift one is to delete it and add it again. That gives it a new noteless id, and for arpeggios it builds a new object, so anything that still holds the old address through the registry loses track of the mark. Users dragging a mark along the stave need it to move to the chosen point in the bar, snapped like notes and clefs, while staying the same mark with the same id. A move outside the bar should be refused and leave the bar unchanged.

Today a bar can create and remove noteless events but has no way to reposition one. `setDynamic` and `setExpression` put the mark into the up or down region map at the offset already in its address, then call `addNotelessEventId`. `addArpeggio` builds a fresh `Arpeggio` from the bar's address and the given offset, puts it into `mArpeggioMap`, and registers it. The delete methods reverse this: they remove the entry at the mark's own address offset and then call `removeNotelessEventId`. So the only way to move a mark is delete followed by re-add, and that has a real cost.

The cost comes from how ids are handed out. `getNextNotelessEventId` returns the highest key plus one, and the delete releases the old id first. Take a bar whose registry holds ids 0, 1 and 3, with the arpeggio at offset 8 carrying id 3. Deleting it leaves 0 and 1, and `addArpeggio` at 16 then hands out id 2 to a brand new `Arpeggio` object. Any `EventAddress` still carrying `mEventId` 3 now resolves to null through `getNotelessEvent`, and any reference to the old object points at something that is no longer in the bar. A dynamic re-added through `setDynamic` keeps its object but still has its id rewritten. For a dragged mark, whose selection state is keyed by address, that is exactly the wrong behaviour.

I want one move operation per kind of noteless event. Each one relocates the stored object, keeps its id, and keeps the map key and the address offset in step. That last point matters because `deleteArpeggio` and `deleteDynamic` both look the mark up by its own address offset. If the key and the address ever disagree, a later delete silently misses.

I could write a single generic helper over the two region maps, but I will not. The maps are declared as `DurationRegionMap<Dynamic>` and `DurationRegionMap<ExpressionEvent>`. I only know that `getThingPreciselyAt`, `removeThingAt` and `putThingAt` work on those concrete instantiations; whatever bound the type parameter has is a compile risk for a generic method. Two near-identical methods, one for dynamics and one for expressions, follow what `deleteDynamic` and `deleteExpression` already do. The arpeggio version differs anyway because it works on a plain `TreeMap`.

The shared part is working out where a mark may land, and that goes into one private helper. The target is checked against the bar first. Anything before `new DurationOffset(0)`, or at or beyond `new DurationOffset(getDuration())`, is rejected by returning null. This assumes the int constructor of `DurationOffset` uses the same units as the time signature's duration, which is probably so because `getBaseEventPreciselyAt(int, int)` and `getEventAt(0)` already treat plain ints as offsets. It still has to be confirmed.

An in-range target is then passed through `getSnapOffset`, the same cross-voice snapping that `setClef` and the offset-taking `addPitchedNote` use. That way a dropped mark lands on an offset the voices share, which is where the segment-based drawing looks for arpeggios. `getSnapOffset` returns null when the bar has no voices, so in that case the helper falls back to the raw offset rather than reporting failure. Snapping an in-range offset probably never pushes it past the bar end, which is why the range check comes before the snap and not after it.

Each move method first confirms that the mark passed in is the one actually stored at its own address offset. It compares with `equals`, as `removeNotelessEventId` already does. If the mark is not there, because it belongs to another bar or was already deleted, the method returns false and changes nothing. That guard also stops a stale reference from quietly dragging the wrong entry out of the map.

A move onto the offset the mark already occupies returns true and does nothing. Without that check, the displacement step below would treat the mark as its own rival and delete itself.

When the target already holds a different mark of the same kind, in the same up or down map for dynamics and expressions, that mark is displaced. It is removed from the map and its id is released through `removeNotelessEventId`, the same outcome the user would get from deleting it by hand. I considered refusing the move instead. However, `setDynamic` and `addArpeggio` already replace whatever sits at the key, and the comment on `mArpeggioMap` states that put replaces earlier entries, so replacement is the consistent choice.

I deliberately do not let a dynamic change between up and down during a move. The map is picked by `isUp()` exactly as the delete methods pick it, so a later `deleteDynamic` still looks in the right place.

The actual relocation is done in this order: remove at the old offset, write the new offset into the event's `EventAddress.mDurationOffset`, then put at the new offset. The address object is mutated in place rather than replaced. `addArpeggio` gives every arpeggio its own `EventAddress`, but `copyEventsFrom` stores the same `Arpeggio` object, and so the same address, under a new offset in another bar's map. The registry is keyed by `Integer`, so changing the offset inside the address does not disturb it, and the id in `mEventId` stays where it was.

Revisiting the example under the new behaviour: moving the id-3 arpeggio from 8 to 16, with 16 as its own snap, removes key 8, sets the address offset to 16 and stores the same object under 16. The registry still holds 0, 1 and 3, and `getNotelessEvent` on an address with id 3 returns the moved arpeggio. In a bar whose duration works out to 32, a move to 32 returns false, and the arpeggio stays at 8 with key 8. Moving a down dynamic onto an offset where another down dynamic sits removes that other one and drops its id. An up dynamic at the same offset is left alone.

Two comments have to follow the new behaviour. The one inside `deleteArpeggio` currently says the address offset must still equal the offset the arpeggio was added at. After a move, that offset is where it was last stored, so the comment is reworded to say so. The file's header paragraph, which lists what a bar holds, gains a sentence saying these noteless events can be moved within the bar and keep their ids. Existing callers such as the dispatcher's `addArpeggio` and the delete visitor's `deleteArpeggio`, `deleteDynamic` and `deleteExpression` are untouched and behave exactly as before. The only additions are new public methods returning a boolean.

Tests should pin down several things:
- A moved mark keeps its object identity and its `mEventId`, and is found by `getNotelessEvent` at the same id afterwards.
- The arpeggio map key and the address offset agree after the move, so a subsequent `deleteArpeggio` really removes it.
- Snapping is applied: an offset between two voice positions lands on what `getSnapOffset` returns.
- A displaced mark disappears from both its map and the registry.
- Out-of-range targets and marks not stored at their own offset return false and leave maps and registry identical.
- A move to the current offset returns true without any change.

@@ -1,7 +1,8 @@
 /*
  * Models one stave's measure within a column of the score. It holds a list of voices, each with
  * its own duration event map, plus dynamics and expression marks above and below the stave,
- * arpeggios keyed by offset, and a registry that assigns ids to those noteless events. Bar number,
+ * arpeggios keyed by offset, and a registry that assigns ids to those noteless events. Those
+ * events can be moved to another offset in the bar and keep their ids when they are. Bar number,
  * time and key signature come from the BarColumn, while clefs, stave id and accidentals come from
  * the owning Stave. Both references must therefore be set, by a constructor or by awaken, before
  * most methods work. Most note edits are routed to a voice through getOrCreateVoice, and several
@@ -362,6 +363,21 @@
         return snapOffset;
     }
 
+    /**
+     * Works out where a noteless event moved to the offset should land. Null is returned if the
+     * offset lies before the start of the bar or at or beyond its duration; otherwise the offset
+     * is snapped across the voices, as clefs and notes are, falling back to the raw offset when
+     * there are no voices to snap against.
+     */
+    private DurationOffset getMoveTarget(DurationOffset durationOffset) {
+        if (durationOffset.compareTo(new DurationOffset(0)) < 0
+                || durationOffset.compareTo(new DurationOffset(getDuration())) >= 0) {
+            return null;
+        }
+        DurationOffset snapOffset = getSnapOffset(durationOffset);
+        return snapOffset == null ? durationOffset : snapOffset;
+    }
+
 
     public DurationEvent getEvent(EventAddress eventAddress) {
         return getDurationEventMap(eventAddress.mVoiceNum).getBaseEventAt(eventAddress.mDurationOffset);
@@ -451,9 +467,34 @@
     public void deleteArpeggio(Arpeggio arpeggio) {
 
         // The arpeggio's own address offset is the key, so it must still equal the offset it was
-        // added at.
+        // last stored at, whether by addArpeggio or by moveArpeggio.
         mArpeggioMap.remove(arpeggio.getEventAddress().mDurationOffset);
         removeNotelessEventId(arpeggio);
+    }
+
+    /**
+     * Moves the arpeggio to the offset, snapped across the voices, keeping the same object and its
+     * noteless id. An arpeggio already at the target is deleted, since only one can be stored per
+     * offset. Returns false, changing nothing, if the target lies outside the bar or the arpeggio
+     * is not the one stored at its own offset.
+     */
+    public boolean moveArpeggio(Arpeggio arpeggio, DurationOffset durationOffset) {
+        DurationOffset from = arpeggio.getEventAddress().mDurationOffset;
+        DurationOffset target = getMoveTarget(durationOffset);
+        if (target == null || !arpeggio.equals(mArpeggioMap.get(from))) {
+            return false;
+        }
+        if (target.equals(from)) {
+            return true;
+        }
+        Arpeggio displaced = mArpeggioMap.remove(target);
+        if (displaced != null) {
+            removeNotelessEventId(displaced);
+        }
+        mArpeggioMap.remove(from);
+        arpeggio.getEventAddress().mDurationOffset = target;
+        mArpeggioMap.put(target, arpeggio);
+        return true;
     }
 
     public Arpeggio getArpeggioAt(DurationOffset durationOffset) {
@@ -756,6 +797,33 @@
         removeNotelessEventId(dynamic);
     }
 
+    /**
+     * Moves the dynamic to the offset, snapped across the voices, within the up or down map chosen
+     * by isUp. The object and its noteless id are kept. A dynamic already at the target in that
+     * map is deleted. Returns false, changing nothing, if the target lies outside the bar or the
+     * dynamic is not the one stored at its own offset.
+     */
+    public boolean moveDynamic(Dynamic dynamic, DurationOffset durationOffset) {
+        DurationRegionMap<Dynamic> map = dynamic.isUp() ? mDynamicMapUp : mDynamicMapDown;
+        DurationOffset from = dynamic.getEventAddress().mDurationOffset;
+        DurationOffset target = getMoveTarget(durationOffset);
+        if (target == null || !dynamic.equals(map.getThingPreciselyAt(from))) {
+            return false;
+        }
+        if (target.equals(from)) {
+            return true;
+        }
+        Dynamic displaced = map.getThingPreciselyAt(target);
+        if (displaced != null) {
+            map.removeThingAt(target);
+            removeNotelessEventId(displaced);
+        }
+        map.removeThingAt(from);
+        dynamic.getEventAddress().mDurationOffset = target;
+        map.putThingAt(dynamic, target);
+        return true;
+    }
+
     public void deleteExpression(ExpressionEvent event) {
         if (event.isUp()) {
             mExpressionMapUp.removeThingAt(event.getEventAddress().mDurationOffset);
@@ -763,6 +831,33 @@
             mExpressionMapDown.removeThingAt(event.getEventAddress().mDurationOffset);
         }
         removeNotelessEventId(event);
+    }
+
+    /**
+     * Moves the expression mark to the offset, snapped across the voices, within the up or down
+     * map chosen by isUp. The object and its noteless id are kept. A mark already at the target in
+     * that map is deleted. Returns false, changing nothing, if the target lies outside the bar or
+     * the mark is not the one stored at its own offset.
+     */
+    public boolean moveExpression(ExpressionEvent event, DurationOffset durationOffset) {
+        DurationRegionMap<ExpressionEvent> map = event.isUp() ? mExpressionMapUp : mExpressionMapDown;
+        DurationOffset from = event.getEventAddress().mDurationOffset;
+        DurationOffset target = getMoveTarget(durationOffset);
+        if (target == null || !event.equals(map.getThingPreciselyAt(from))) {
+            return false;
+        }
+        if (target.equals(from)) {
+            return true;
+        }
+        ExpressionEvent displaced = map.getThingPreciselyAt(target);
+        if (displaced != null) {
+            map.removeThingAt(target);
+            removeNotelessEventId(displaced);
+        }
+        map.removeThingAt(from);
+        event.getEventAddress().mDurationOffset = target;
+        map.putThingAt(event, target);
+        return true;
     }
 
     public int getStepsBelowTop(PitchedNote note) {
